Each three-cell line check runs twelve separate pattern tests, even though every one of them needs a star in cell 3. When cell 3 holds anything else, which is most of the time, the check should stop right after the line sound and do no further work.

The runnable first stores the ids of cellView3, cellView6 and cellView9 in the shared cellId fields. It then plays soundLineIcon3 unconditionally and walks through twelve independent if statements, three each for kiwi, pear, wolf and seven. Every one of those conditions opens with `game.iconStar == game.cellId3`. Because the tests are separate ifs rather than an else chain, all twelve are evaluated on every run. When cell 3 is not a star, each one fails on its first term, so the method reads the same two fields and compares them twelve times just to learn the same thing. This runs each time a line is checked, so the waste repeats on every spin.

The shared precondition can be tested once. Right after the line sound, I return when `game.iconStar != game.cellId3`. I considered stripping the now-redundant star term from all twelve conditions as well. That would touch every block for no real gain, because once the guard passes that term is a single comparison that always succeeds. I also rule out turning the blocks into an else-if chain. It would only be safe if the icon ids are all distinct, which is probably true but is not established here. The guard changes no outcome for any combination of ids.

Order matters here. The three cellId fields must still be written, and soundLineIcon3 must still play, before the guard returns. Both stay ahead of it, so other code that reads cellId3, cellId6 and cellId9 afterwards sees the same values as today. The file's header comment says the class "then tests star-led patterns". I reword it so it says those tests only run when cell 3 holds the star. A test should pin down both sides: a non-star cell 3 gives only the line sound, and a star-led match still gives its symbol sound.

Take cellId3 = iconKiwi. Today the method plays soundLineIcon3 and then makes twelve failing comparisons. With the guard it plays soundLineIcon3, makes one comparison and returns, with the same sounds and field values. Take cellId3 = iconStar, cellId6 = iconPear and cellId9 = iconPear. The guard passes, and soundBaba plays exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Three-cell counterpart of the four-cell check. It stores the ids of cell views 3, 6 and 9 in the
- * shared cellId fields, plays the three-symbol line sound, then tests star-led patterns for kiwi,
- * pear, wolf and seven and plays each symbol's short sound. cellId12 is not written here, so it
+ * shared cellId fields, plays the three-symbol line sound, then, only when cell 3 holds the star,
+ * tests star-led patterns for kiwi, pear, wolf and seven and plays each symbol's short sound.
+ * cellId12 is not written here, so it
  * keeps whatever an earlier run stored.
  */
 package com.galvilia.bookofposeidon;
@@ -28,6 +29,11 @@
 
 		// Played unconditionally, before any pattern test.
 		game.soundPool.play(game.soundLineIcon3, 1.0f, 1.0f, 0, 0, 1.0f);
+
+		// Every pattern below needs a star in cell 3; without one none can match.
+		if (game.iconStar != game.cellId3) {
+			return;
+		}
 
 		// Kiwi
 		if (game.iconStar == game.cellId3 && game.iconStar == game.cellId6
